The action list always shows every entry it is given, so a user looking for one topic has to scroll through all of them. A screen that wants to narrow the list has to cut down its own data and put it back afterwards.

Let the screen narrow the list by a keyword. Only entries whose title or summary contains it should show, ignoring case and surrounding blanks, in their usual order. A blank or null keyword brings everything back. Later changes to the data must respect the current keyword, and the screen's list must stay untouched. Without a keyword nothing changes.

Today the adapter is a direct window onto the caller's list. getCount returns mData.size(), getItem returns mData.get(position), and getView binds the entry it reads from mData at the same position. A row position and a list index are therefore the same thing, and there is no way to show fewer rows than the list holds.

The only way to narrow the rows now is for the owner of the list to remove entries from it and call notifyDataSetChanged. Because the list is held by reference, that destroys the full set unless the owner keeps a second copy, and every reload then has to reconcile the two. The adapter already knows which two texts a row displays, mName and mIntro, so it is the natural place to decide whether a row matches a search word.

I want a setter for the keyword and a second list, mMatches, that holds the matching entries while a keyword is active and is null otherwise. A small getRows method picks between mMatches and mData, and the three places that read a row all go through it. That matters more than it looks: if getCount used the narrowed list and getView still read mData, the count would be right but the rows would show the wrong entries.

One alternative is Android's Filterable interface with a Filter subclass, which does its matching on a background thread. Here the list belongs to the caller and may be changed at any time, so reading it from another thread would need a copy or a lock. The check is two substring searches per entry, and a list of topics is probably short, so doing it in the calling thread is simpler and safe. Another alternative is testing entries inside getCount and getItem, but that repeats the scan for every row asked for.

The header promises that the caller's edits to the list appear after notifyDataSetChanged, and that has to hold with a keyword active too. So I override notifyDataSetChanged to pick the matches again before passing the call on to the superclass. The setter then only stores the keyword and calls the same method, which leaves a single path that builds mMatches. Between an edit and the notification, a narrowed list keeps its previous rows, which is a steady state for the view to read from.

Take three entries: title "Jazz Night" with summary "Live trio", title "Rock Week" with summary "Late jazz sets", and title "Opera Gala" with a null summary. Under the present lines getCount gives 3 and getItem(1) gives "Rock Week", whatever the user is looking for. With the keyword " JAZZ " the stored form becomes "jazz", getCount gives 2, getItem(0) is "Jazz Night" through its title, and getItem(1) is "Rock Week" through its summary.

With the keyword "opera" on the same data, getCount gives 1 and getItem(0) is "Opera Gala", where getItem(0) is "Jazz Night" today. If the caller then appends an entry titled "Opera Brunch" and notifies, the count becomes 2. If the keyword is set to null or to "  ", the stored form is the empty string, mMatches goes back to null, and every entry is read from mData once more, including the new one.

The null summary in that example is worth care. The present binding only hands mName and mIntro to setText, which accepts null, so an entry without a summary displays without trouble today. Searching such a text without a check would throw, so a missing text simply counts as not containing the keyword. For case I lower both sides with Locale.ROOT, so that the keyword and the texts are always treated by the same rule, whatever language the device uses.

Callers that never set a keyword see no difference. ActionListFragment builds the adapter from getActivity() and mActionData, and the constructor keeps its signature. The stored keyword starts out empty, so mMatches stays null and a notification only forwards to the superclass. Edits to the list are even reflected by getCount immediately, just as they are at present.

What does change for a caller that uses the keyword is the meaning of a position: it counts displayed rows, not indexes in the caller's list. A click handler that indexes mActionData directly would open the wrong topic while the list is narrowed. Whether the fragment does that still has to be checked before it offers a search box, and the comment on the setter tells callers to go through getItem. The comment on mData also needs mending, because it says that count, items and rows always come straight from that list.

A test should pin down the two examples above, and also that the caller's list has the same contents and order after a keyword is set and cleared. It should cover a keyword that matches nothing, which gives a count of 0, and an entry whose title and summary are both null. Finally it should bind a row through getView with a keyword active and check that its title is the one getItem returns for that position.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of action topic entries into list rows, each showing a title, a summary and a
  * background image loaded by the shared ImageLoader. The list passed to the constructor is kept by
- * reference, so edits the caller makes to it appear after notifyDataSetChanged. getView reuses
- * recycled rows through a ViewHolder stored in the row's tag, then rebinds text and image each
- * time.
+ * reference, so edits the caller makes to it appear after notifyDataSetChanged. An optional keyword
+ * narrows the rows to matching entries. getView reuses recycled rows through a ViewHolder stored in
+ * the row's tag, then rebinds text and image each time.
  */
 package com.evlelio.concert.adapter;
 
@@ -19,15 +19,26 @@
 import com.evlelio.R;
 import com.evlelio.concert.bean.ActionTopicItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionListAdapter extends android.widget.BaseAdapter {
 
     private Context mContext;
     /**
-     * Caller-owned list; count, items and rows are all read straight from it.
+     * Caller-owned list, never modified here; rows are read straight from it while no keyword is
+     * set.
      */
     private List<ActionTopicItemInfo> mData;
+    /**
+     * The entries of mData that match mKeyword, in the same order; null while no keyword is set.
+     */
+    private List<ActionTopicItemInfo> mMatches;
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String mKeyword = "";
     private DisplayImageOptions mOptions;
 
     public ActionListAdapter(Context context, List<ActionTopicItemInfo> data) {
@@ -43,14 +54,49 @@
                 .cacheOnDisk(true).considerExifParams(true).build();
     }
 
+    /**
+     * Shows only the entries whose title or summary contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every entry again. While a keyword is set,
+     * positions count the shown rows, so callers should look entries up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, so they include the caller's latest edits.
+        mMatches = mKeyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActionTopicItemInfo> findMatches() {
+        List<ActionTopicItemInfo> matches = new ArrayList<ActionTopicItemInfo>();
+        for (ActionTopicItemInfo item : mData) {
+            if (containsKeyword(item.mName) || containsKeyword(item.mIntro)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<ActionTopicItemInfo> getRows() {
+        return mMatches == null ? mData : mMatches;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -78,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ActionTopicItemInfo item = mData.get(position);
+        ActionTopicItemInfo item = getRows().get(position);
 
         holder.mTitleTv.setText(item.mName);
         holder.mSummaryTv.setText(item.mIntro);
